When a new reading of the activity tracking settings arrives, code holding the previous reading can only learn whether the two are equal as a whole. It cannot learn whether the step goal, the goal alerts or the move alerts moved without repeating the comparison field by field. We want a reading to say which of its three settings differ from an earlier one, and to give the value of any setting named that way, so that consumers can act on just what changed. A first reading, with nothing before it, should count as entirely changed. Existing equality and field access must keep working.

The class holds three settings, goalSteps, goalAlerts and moveAlerts, each a TimedValue in a public final field. The only comparison it offers between two readings is equals, whose last line joins three Checks.areEqual calls with &&. That gives a single yes or no, and it stops at the first mismatch, so the knowledge of which setting moved is lost inside the expression. Anyone who needs that detail has to write the same three comparisons again outside the class and keep them in step with the fields here.

From what I know of the program, a flow collector and the activity tracker repository each cast a value to ActivityTrackingDataWatch and convert the whole of it. Neither asks about individual settings today, so this is a capability for consumers that hold two readings, not a correction to those two. Their casts and conversion calls are unaffected, because I only add members, and none of the new names matches the conversions they call. Whether a particular screen or sync step should adopt the new call is a separate decision.

I want the answer expressed as a set of named settings. A nested enum, Setting, has one constant per field in the same order as the fields, and changedSince returns a Set of those constants. Three separate boolean methods would be shorter, but a caller would still need three branches and could not ask simply whether anything changed. Returning the differing TimedValue objects would also fall short, since nothing about a bare value says which field it came from, and the two alert settings share the same declared type. With the enum, the companion method settingValue turns a constant back into the value, so a consumer can loop over the result and fetch each new value. The comparison uses that same lookup on both readings, which keeps the mapping from constant to field in one switch.

Take a previous reading whose steps value carries 200 and a new one whose steps value carries 250, with the same two alert objects in both. Assuming TimedValue treats those two step values as different, equals says false today, and nothing more can be had from it. With the new method, changedSince on the new reading returns a set holding only GOAL_STEPS, and settingValue(Setting.GOAL_STEPS) returns the value carrying 250. If moveAlerts differs as well, equals still says just false, while the set holds GOAL_STEPS and MOVE_ALERTS, because the loop visits every constant and does not stop at the first difference.

The first reading needs a defined answer. I let changedSince accept null and return all three settings, since with no earlier reading every value is news to the consumer; rejecting null would push a special case into each caller. settingValue is different: a null setting has no sensible meaning there, so it goes through Checks.checkNotNullParameter. Each call to changedSince builds a fresh EnumSet, so a caller that alters the result affects nobody else, and iteration follows the order in which the constants are declared.

What counts as changed rests on Checks.areEqual, the same helper equals uses, so an empty set and equality agree for any two readings. One consequence is worth stating: if TimedValue includes its time in its own equality, which is probably so, a setting with the same content but a new time is reported as changed. That matches what equals already says, and having the two disagree would be worse. I leave equals as it stands, because building it on the set would lose its early exit and allocate on every comparison for no gain in the result.

Tests should pin down each setting changing alone, two changing together, identical readings giving an empty set, and null giving all three constants. They should also check that settingValue returns the very object held in the matching field, since swapping the two alert cases would still compile. An assertion that the set is empty exactly when equals is true would guard against the two drifting apart if a fourth setting arrives. The header comment describes the role of the three fields, so I extend it to cover the per-setting comparison too.

@@ -1,7 +1,8 @@
 /*
  * Value object holding three non-null TimedValue settings, plus class-wide default TimedValues
  * built once when the class loads. Equality, hashing and text form use the three instance fields
- * in the order goalSteps, goalAlerts, moveAlerts.
+ * in the order goalSteps, goalAlerts, moveAlerts. Setting names those fields in the same order, and
+ * changedSince reports which of them differ from an earlier reading.
  */
 package app.viewmodel.coroutines;
 
@@ -11,6 +12,9 @@
 import app.runtime.Checks;
 import app.zip.TimedValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ActivityTrackingDataWatch {
     public static TimedValue defaultGoals;
     public static TimedValue offStateFlow;
@@ -18,6 +22,13 @@
     public final TimedValue goalSteps;
     public final TimedValue goalAlerts;
     public final TimedValue moveAlerts;
+
+    // One constant per instance field, in field order.
+    public enum Setting {
+        GOAL_STEPS,
+        GOAL_ALERTS,
+        MOVE_ALERTS
+    }
 
     static {
         // The static defaults are shared by every user of the class. offStateFlow and offStateAlt
@@ -50,6 +61,34 @@
         return Checks.areEqual(this.goalSteps, activityTrackingDataWatch.goalSteps) && Checks.areEqual(this.goalAlerts, activityTrackingDataWatch.goalAlerts) && Checks.areEqual(this.moveAlerts, activityTrackingDataWatch.moveAlerts);
     }
 
+    public final Set<Setting> changedSince(ActivityTrackingDataWatch previous) {
+        // Without an earlier reading every setting counts as changed.
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!Checks.areEqual(settingValue(setting), previous.settingValue(setting))) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    public final TimedValue settingValue(Setting setting) {
+        Checks.checkNotNullParameter(setting, "setting");
+        switch (setting) {
+            case GOAL_STEPS:
+                return this.goalSteps;
+            case GOAL_ALERTS:
+                return this.goalAlerts;
+            case MOVE_ALERTS:
+                return this.moveAlerts;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     public final int hashCode() {
         // Seeds the hash with goalSteps times 31, folds goalAlerts in through
         // ComposeHelpers.hashObject with multiplier 31, then adds moveAlerts.
